Both reseller inserts treat every DataIntegrityViolationException as "this reseller already exists". A reseller with a new key that breaks another constraint, such as a missing reference, a mandatory column or an over-long value, is reported by the single insert as a duplicate of its reseller code. The list insert instead tries an update, which finds no row and ends in a concurrent-update failure. Both hide the real cause. Only a violation on an already stored key should count as a duplicate, and any other violation should surface unchanged. A list holding something other than resellers should also be rejected before anything is written, not part-way through.

Today the single insert runs the "reseller.insert" statement and turns any DataIntegrityViolationException into a DuplicatedObjectException built from obj.getPk().getResellerCode(). The list insert runs the same statement per element. On the same exception it calls update(obj). That method throws through ExceptionHelper.throwConcurrentUpdateException when "reseller.update" touches zero rows. Both paths assume the only constraint an insert can break is the primary key.

That assumption is where the problem comes from. A DataIntegrityViolationException is Spring's general translation for integrity failures. It covers unique keys, but probably also foreign keys, not-null columns and data that does not fit a column, depending on how the error codes are translated. When a new reseller fails for one of those other reasons, no row with its key exists.

Take one example. A reseller with key code "R42" is new but points at an institution that is not stored, so the foreign key fails. Under the present lines the single insert throws DuplicatedObjectException("R42", cause). That tells the caller R42 already exists, which is false. The list insert catches the same failure and calls update. The update matches nothing, nbTableUpdated is 0, and the key goes to throwConcurrentUpdateException. That probably looks like someone deleted the row concurrently. Neither message points at the missing institution. The original exception survives at most as a cause, and in the list case it is dropped entirely.

The fix I want is to ask the database whether the key is really stored, but only once an insert has failed. findByPk is already in this class. Its comment says it returns null rather than throwing when nothing matches, so it can tell a real duplicate from any other violation. If the key is found, the existing behaviour stays: a DuplicatedObjectException with the reseller code for the single insert, and an update for the list. If it is not found, the original DataIntegrityViolationException is rethrown as it is. It is a runtime exception, so neither signature changes, and callers that already catch it for non-duplicate failures get it directly.

I put that decision in a private helper, isExisting, so both inserts make exactly the same call. The helper returns false when the key is null. That avoids sending a null parameter to "reseller.findByPk", and it treats a keyless reseller as not a duplicate. The single insert only builds the DuplicatedObjectException once isExisting has answered true. At that point obj.getPk() is known to be non-null, so the getResellerCode() call in that branch is safe.

I also looked at the approaches the code and the library suggest. One is to inspect the exception itself, by its SQL state, vendor code, or a more specific translated subclass. That depends on the Spring version and on the error-code mapping configured for the database, none of which this class controls. The lookup rests only on a statement the file already uses. The other is to call findByPk before every insert. That would double the number of statements on the common path where inserts succeed. Looking up only after a failure costs nothing when everything goes well.

One worry is that some databases refuse further statements in a transaction after a failed one. The list insert already issues an update straight after a failed insert. So a lookup in the same spot adds nothing of a new kind, and the transaction handling around these calls is probably configured elsewhere the same way it is today. A race is also possible: the row could be deleted between the lookup and the update. Then update still finds zero rows and raises the concurrent-update failure. That is the right report in that case, and it is now the only case where the list insert produces it.

The second weakness is in the list insert's raw cast. The loop casts objs to List<Reseller>, so a stray element only fails with ClassCastException when the loop reaches it. By then every earlier reseller has already been inserted or updated. Take the list [resellerA, "x"]. Today resellerA is written and then a ClassCastException is thrown. After the change, a helper named toResellerList walks the raw list first and copies it into a typed ArrayList. For that list it throws IllegalArgumentException with the text "Element 1 of the reseller list is not a reseller: java.lang.String", before any statement runs, so nothing is written. The check does not depend on any statement having run.

The helper tracks the position with a counter while iterating instead of calling get(i). That keeps it linear for linked lists as well. A null element is reported with "null" in place of a class name. Today a null element would have been handed to the insert statement and failed in some less readable way. Now it fails with the same IllegalArgumentException as any other non-reseller, which a caller may notice. A null list still fails with a NullPointerException as soon as it is walked, as it does now, and an empty list still writes nothing.

Duplicates inside the list itself keep working. The first occurrence is inserted. The second fails on the key, and isExisting finds the first occurrence's row, so the second is applied through update. Callers relying on the insert-or-update behaviour for a list of stored resellers see the same outcome as before: one failed insert per existing reseller, followed by its update. The only difference is the extra findByPk call in between.

Several comments have to follow the new behaviour. The header comment says the single insert reports every violation as a duplicate and that any violation in the list leads to an update. It needs to describe the lookup, the rethrow, and the up-front element check. The comment on the raw cast goes, because the cast is gone. The comment in update should say that the list insert now only reaches it for keys that were found. findByPk's comment should say that the inserts rely on its null result. The array-list copy needs a java.util.ArrayList import next to the existing java.util imports.

Caller-visible changes are limited to failure cases. A non-duplicate violation is now rethrown unchanged by both inserts. The single insert used to report it as a DuplicatedObjectException, and the list insert used to end in the concurrent-update exception. A list with a non-reseller or null element is now rejected with IllegalArgumentException before anything is written. Successful inserts, real duplicates, the update, the finders and the delete methods behave exactly as before.

Tests should stub the SQL map template. The first case has "reseller.insert" throw DataIntegrityViolationException and "reseller.findByPk" return null. It should check that the same exception instance comes out of both inserts and that "reseller.update" is never called. The second case has findByPk return a reseller. It should check that the single insert throws DuplicatedObjectException with the reseller code and that the list insert calls update once. A third case passes a mixed list and checks that no statement runs and that the message names index 1. A last case covers a reseller with a null key: its failed insert should rethrow the original exception without calling findByPk.

@@ -1,9 +1,12 @@
 /*
- * Persists resellers through the reseller statements of the inherited SQL map template. The single
- * insert reports a DataIntegrityViolationException as DuplicatedObjectException with the reseller
- * code. The list insert treats the same failure as a signal to update the existing row, so a list
- * acts as insert-or-update. Bulk deletion and the decryptor lookup take the institution code from
- * the current logging context, while findAll takes it from the caller.
+ * Persists resellers through the reseller statements of the inherited SQL map template. When an
+ * insert fails with a DataIntegrityViolationException, the reseller key is looked up to tell a
+ * duplicate from any other constraint violation. The single insert reports a duplicate as
+ * DuplicatedObjectException with the reseller code; the list insert treats a duplicate as a signal
+ * to update the existing row, so a list acts as insert-or-update. In both, a violation with no
+ * stored row for the key is rethrown unchanged. The list insert checks that every element is a
+ * reseller before writing any. Bulk deletion and the decryptor lookup take the institution code
+ * from the current logging context, while findAll takes it from the caller.
  */
 package com.mimerel.tnac.access.mapping;
 
@@ -13,6 +16,7 @@
 import com.mimerel.tnac.util.logging.LoggingHelper;
 import com.mimerel.tnac.util.persistence.GenericSqlMapDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,12 @@
         try {
             getConvenienceSqlMapClientTemplate().insert("reseller.insert", obj);
         } catch (DataIntegrityViolationException constraintException) {
+            // Only a violation caused by an already stored reseller with the same key is a
+            // duplicate; any other violation (missing reference, mandatory column, value too
+            // long) is rethrown unchanged so that its cause is not hidden behind a duplicate.
+            if (!isExisting(obj)) {
+                throw constraintException;
+            }
             throw new DuplicatedObjectException(obj.getPk().getResellerCode(), constraintException);
         }
     }
@@ -57,14 +67,21 @@
      */
     public void insert(final List objs) {
 
-        // The raw list is cast to List<Reseller>, so an element that is not a Reseller fails with
-        // ClassCastException when the loop reaches it.
-        for (Reseller obj : (List<Reseller>) objs) {
+        // Every element is checked before the first statement runs, so a list holding something
+        // other than a Reseller is rejected as a whole instead of being written in part.
+        List<Reseller> resellers = toResellerList(objs);
+
+        for (Reseller obj : resellers) {
             try {
                 getConvenienceSqlMapClientTemplate().insert("reseller.insert", obj);
             } catch (DataIntegrityViolationException constraintException) {
-                // A reseller that violates a constraint is overwritten through update, which
-                // passes a zero row count to ExceptionHelper.throwConcurrentUpdateException.
+                // Only a reseller whose key is already stored is overwritten through update. A
+                // violation with no stored row behind it is not a duplicate and is rethrown, so
+                // it does not turn into the concurrent update failure that update raises on a
+                // zero row count.
+                if (!isExisting(obj)) {
+                    throw constraintException;
+                }
                 update(obj);
             }
         }
@@ -77,12 +94,47 @@
         int nbTableUpdated = getConvenienceSqlMapClientTemplate().update("reseller.update", obj);
 
         // A zero count means no reseller matched the key, and it is passed with the key to
-        // ExceptionHelper.throwConcurrentUpdateException.
+        // ExceptionHelper.throwConcurrentUpdateException. The list insert only calls this for
+        // keys it has found, so there a zero count means the row vanished in the meantime.
         if (nbTableUpdated == 0) {
             ExceptionHelper.throwConcurrentUpdateException(this, obj.getPk());
         }
 
         return nbTableUpdated;
+    }
+
+    /**
+     * Tells whether a reseller with the key of the given one is already stored.
+     *
+     * @param obj
+     *            reseller whose key is looked up
+     * @return true when findByPk finds a row for the key, false when the key is null or unknown
+     */
+    private boolean isExisting(final Reseller obj) {
+        return obj.getPk() != null && findByPk(obj.getPk()) != null;
+    }
+
+    /**
+     * Copies a raw list into a list of resellers, rejecting it when one element is not a reseller.
+     *
+     * @param objs
+     *            raw list given to the list insert
+     * @return the same elements, in the same order, as resellers
+     * @throws IllegalArgumentException
+     *             if an element is null or not a Reseller; the message gives its index
+     */
+    private List<Reseller> toResellerList(final List objs) {
+        List<Reseller> resellers = new ArrayList<Reseller>(objs.size());
+        int index = 0;
+        for (Object element : objs) {
+            if (!(element instanceof Reseller)) {
+                throw new IllegalArgumentException("Element " + index + " of the reseller list is not a reseller: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            resellers.add((Reseller) element);
+            index++;
+        }
+        return resellers;
     }
 
     /**
@@ -148,7 +200,8 @@
      * @see ResellerDAO#findByPk(Reseller.PK)
      */
     public Reseller findByPk(final Reseller.PK obj) {
-        // Returns null, not an exception, when nothing matches.
+        // Returns null, not an exception, when nothing matches; the inserts rely on this to tell
+        // a duplicate key from any other constraint violation.
         return (Reseller) getConvenienceSqlMapClientTemplate().queryForObject("reseller.findByPk", obj);
     }
 }
